Parsing the replies under an article comment fails in two common situations. When a comment has no replies, the payload can be blank or a null rather than an empty array. When a reply answers the comment itself rather than another user, it has no target user. Today both cases throw, and one such reply drops every other reply in the array. The parser should treat a null, blank or "null" payload as having no replies. A reply without a target user should still appear, with an empty target name and number. Missing required keys should still fail as before.

Right now fromJson passes its argument straight to new JSONArray(json). Every key it reads goes through object.getString, and nothing is caught. That strictness is intentional and documented in the method comment. Invalid JSON, a non-object element or any missing key throws JSONException, and no partial list comes back. The only empty result is an empty array, "[]". The inline comment near the end states the sharpest consequence: both target-user keys are required, so one reply without forUsername makes the whole array fail.

Two inputs are ordinary, not malformed, and still hit that failure. The first is the payload itself. The program feeds this method with obj.getString("childcontent") taken from the parent comment object. A comment with no replies is likely to carry an empty string there, or a JSON null. On Android a JSON null read through getString probably comes through as the text "null". For json equal to "", the JSONArray constructor throws at the end of input. For "null", it throws because the text is not an array. In both cases a comment that simply has no replies looks like a parse error to the caller.

The second input is a reply that answers the comment directly instead of another reply. Such a reply has no one to point at, so forUsername and forUsernum are naturally absent or null. The other keys (commentID, content, commid, creatTimea, UserNum, UserName, UserFace, DianZanCount, isDianZan) describe the reply itself and should always be present. The target user is the only part that is truly optional by its meaning.

So I add two things. At the top of fromJson there is a guard. It returns the still-empty list when the input is null, only whitespace, or exactly "null" after trimming. Then the two target-user reads become optional. A missing key or a JSON null is stored as an empty string. Any other value is read exactly as getString reads it today. Both checks live in small private static helpers next to fromJson, so the loop keeps its one-line-per-key shape.

I considered relaxing everything by switching all reads to optString. That would quietly turn a broken reply with no commentID or content into an item with empty fields. Later code would pass that commentID to delete URLs and that commid to like URLs. That is worse than failing, and it throws away the documented contract that required keys throw. Catching JSONException per element, as the comment says ArticleChannelItem.fromJson catches where this method does not, would also hide real breakage. It would also change the no-partial-list rule. Keeping the strictness on the reply's own fields and loosening only the target user keeps the change narrow.

Why store an empty string instead of leaving the field null? The reply adapter builds its label as " " + getForUserName() + " ". A null there would print the word null to the user. An empty string prints only the two spaces. The adapter also passes getForUserNum() into a click listener, and an empty string seems the safer value to hand on, though that listener still has to be checked for how it treats an empty user number. I use object.isNull(key) as the test because in org.json it is true both for a missing key and for JSONObject.NULL. That one check covers both absent shapes.

For the payload guard I trim before comparing, so "  " or "\n" also count as empty. The comparison with "null" is exact and case-sensitive. Anything else still goes to the JSONArray constructor, and a real syntax error still throws. "[]" still yields an empty list through the loop, as before. A non-object element still throws from getJSONObject, and the order of items is unchanged.

Concretely, fromJson("") currently throws JSONException, and with the change it returns an empty list. Take a one-element array where the object has all nine required keys but no forUsername or forUsernum. Today it throws, and the whole list is lost. After the change it returns one item whose forUserName and forUserNum are "". Its other fields are set as today. If the same object instead carried "forUsername": null, today getString would probably yield the text "null" on Android, or throw elsewhere. Now it yields "". An element with "forUsername": "Lee" still yields "Lee".

Three comments have to change with the code. The class header should say that a missing, blank or null payload gives an empty list. The method comment must stop claiming that any missing key throws. It should say the target user keys are optional and everything else is still required. The inline comment about one reply failing the whole array becomes false and is replaced by one explaining the optional target user. The field comment about which fields fromJson leaves null stays true. The signature, the throws clause and the public accessors stay untouched, so the adapters and the channel item that call into this class compile as they are.

A test should pin down each of these. Null, "", whitespace and "null" must all give an empty list without throwing, and "[]" must too. A syntactically broken string must still throw. An element missing forUsername must produce an item with empty target fields. An element with the target key set to JSON null must do the same. An element missing commentID, or any other required key, must still make the whole call throw.

@@ -1,6 +1,7 @@
 /*
  * Model of a reply under an article comment. fromJson turns a JSON array of replies into a list
- * with one item per element, in array order. It creates each item with the no-argument constructor
+ * with one item per element, in array order. A null or blank payload, or the text null, stands for
+ * a comment without replies and gives an empty list. It creates each item with the no-argument constructor
  * and fills it through the setters. The full constructor and the remaining accessors serve other
  * callers that already hold the values.
  */
@@ -39,11 +40,15 @@
 
     /**
      * Unlike ArticleChannelItem.fromJson, nothing is caught here. Invalid JSON, a non-object
-     * element or any missing key throws JSONException, and no partial list is returned. An empty
-     * array gives an empty list.
+     * element or any missing required key throws JSONException, and no partial list is returned.
+     * An empty array, a null or blank payload, or the text null gives an empty list. The target
+     * user keys forUsername and forUsernum are optional; every other key is required.
      */
     public static List<ArticleChildCommentItem> fromJson(String json) throws JSONException {
         List<ArticleChildCommentItem> Data= new ArrayList<ArticleChildCommentItem>();
+        if (isEmptyPayload(json)) {
+            return Data;
+        }
         JSONArray array = new JSONArray(json);
         for (int c = 0; c < array.length(); c++) {
             ArticleChildCommentItem C = new ArticleChildCommentItem();
@@ -62,14 +67,37 @@
             C.setLike_count(object.getString("DianZanCount"));
             C.setIs_like(object.getString("isDianZan"));
 
-            // Both target-user keys are required, so one reply without forUsername makes the whole
-            // array fail.
-            C.setForUserName(object.getString("forUsername"));
-            C.setForUserNum(object.getString("forUsernum"));
+            // A reply to the comment itself has no target user, so forUsername and forUsernum may be
+            // absent or JSON null. Both are then stored as empty strings and the reply still appears,
+            // instead of failing the whole array.
+            C.setForUserName(optionalString(object, "forUsername"));
+            C.setForUserNum(optionalString(object, "forUsernum"));
             Data.add(C);
         }
         return Data;
 
+    }
+
+    /**
+     * True when the payload holds no replies at all: null, only whitespace, or the text null.
+     */
+    private static boolean isEmptyPayload(String json) {
+        if (json == null) {
+            return true;
+        }
+        String trimmed = json.trim();
+        return trimmed.length() == 0 || trimmed.equals("null");
+    }
+
+    /**
+     * Reads an optional text value. A missing key or a JSON null gives an empty string; any other
+     * value is read as getString reads it.
+     */
+    private static String optionalString(JSONObject object, String key) throws JSONException {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.getString(key);
     }
 
     public ArticleChildCommentItem() {
